When a theme without links is wrapped as a shade, the failure is a bare list index error that doesn't say which theme is at fault. The wrapper is silent otherwise too: nothing records which shade key a theme received, that a photo set through the shade landed on the theme, or that the shade was marked as having its documents filled. Make these traceable by theme id. The missing-link case must still fail with the same exception type, but with a message naming the theme. The other traces should be debug-level, and filing and photo behaviour must not change.

`MockShade` builds its key in the constructor with `this.linkedTheme.links().get(0).itemId()`. The existing comment already admits that an empty list makes `get(0)` throw. What it doesn't say is how little that exception tells anyone: it describes an index and perhaps a size, never the theme. Since `of` does nothing but call the constructor, whoever reads the stack trace learns that some theme had no links and has to find out which one by other means.

The other gaps are quieter. The mock is an indirection: it is filed under an item id, but `setPhoto` passes the photo straight to the wrapped theme. If a theme shows an unexpected photo, there is no trace that the write came through a shade. That matters because a theme's photo is used beyond the mock; `PartChooserItem`, for instance, builds a theme item from `theme.photo()`. `setDocumentsFilled` likewise sets a field on the mock itself, and nothing records which theme that mock stood for.

For the empty case I keep the failure and improve its message. Returning a key without an item id, or falling back to the theme's own id, would let a broken theme be filed under a wrong shade, which is harder to diagnose than an exception. I also keep the type as `IndexOutOfBoundsException`, so any code that catches it today still does. The original exception is attached through `initCause`, because this type has no constructor that I can rely on to take a cause directly on every runtime.

I catch the exception around the existing expression rather than test the list for emptiness first. That way the lookup itself stays exactly as it is, and a theme with links follows the same path to the same `Pair2`. The price is that an index error thrown from inside `itemId()` would also be described as missing links. That seems very unlikely for what is probably a plain accessor, and the attached cause would still show the true origin. A null theme or a null list still ends in a null pointer exception, since neither is caught.

Take a theme with id 42 whose first link has item id 7. Today the key is `Pair2("shade", 7)` and nothing is recorded; afterwards the key is the same, and with fine logging on there is a line "Theme 42 gets shade key 7". Take theme 43 with no links. Today the exception carries only the list's own wording; afterwards it reads "Theme 43 has no links, so it cannot be filed as a shade", with the list's exception as its cause.

I don't also log the failing case. The exception now carries everything useful, and logging before throwing would report one problem twice wherever the caller logs it as well. The remaining events are ordinary, so they go out at `Level.FINE`, which the default `java.util.logging` configuration normally leaves off. Each one sits behind `isLoggable`, so no message is built and no extra accessor is called when the level is disabled.

In `setPhoto` the line is written after the delegation, so it only appears once the write has gone through. It says whether the photo was set or cleared, judged by the argument being null, and it doesn't print the photo, whose text form could be large or meaningless. I also avoid reading the old photo for comparison, because a diagnostic shouldn't add reads. All messages use the theme id, which lets the key line and later lines about the same theme be matched up.

A test should pin down the failure first: `MockShade.of` on a linkless theme throws `IndexOutOfBoundsException`, the message contains the theme's id, and the cause is present. A second should attach a handler to the logger at `FINE` and check the key, photo and documents lines, including the cleared wording for a null photo. A third, with the level off, should confirm that no records appear while the photo still reaches the theme.

@@ -14,7 +14,12 @@
 
 import app.util2.Pair2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Theme extends BaseTheme<ThemeLink> {
+    private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
+
     public Theme(final ThemeTempData tempData) {
         super(tempData);
     }
@@ -57,8 +62,29 @@
         private MockShade(final Theme theme) {
             this.linkedTheme = theme;
             // Reads the first link when the mock is built, so the theme must have at least one
-            // link, since get(0) on an empty list throws.
-            this.fileableType = new Pair2("shade", this.linkedTheme.links().get(0).itemId());
+            // link; shadeInfoOf throws an exception naming the theme when it has none.
+            this.fileableType = shadeInfoOf(theme);
+        }
+
+        /*
+         * Builds the "shade" key from the theme's first link. A theme without links fails with
+         * IndexOutOfBoundsException, whose message says which theme could not be filed.
+         */
+        private static Pair2 shadeInfoOf(final Theme theme) {
+            final Pair2 shadeInfo;
+            try {
+                shadeInfo = new Pair2("shade", theme.links().get(0).itemId());
+            } catch (final IndexOutOfBoundsException e) {
+                final IndexOutOfBoundsException withTheme = new IndexOutOfBoundsException(
+                        "Theme " + theme.id() + " has no links, so it cannot be filed as a shade");
+                withTheme.initCause(e);
+                throw withTheme;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Theme " + theme.id() + " gets shade key "
+                        + theme.links().get(0).itemId());
+            }
+            return shadeInfo;
         }
 
         public static MockShade of(final Theme t) {
@@ -80,6 +106,11 @@
         @Override
         public void setPhoto(Photo photo) {
             this.linkedTheme.setPhoto(photo);
+            // The write lands on the theme, so the message names the theme and not the shade.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Photo of theme " + this.linkedTheme.id()
+                        + (photo == null ? " cleared" : " set") + " through its shade");
+            }
         }
 
         @Override
@@ -91,6 +122,10 @@
         @Override
         public void setDocumentsFilled() {
             this.areDocumentsFilled = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Documents marked as filled on a shade of theme "
+                        + this.linkedTheme.id());
+            }
         }
     }
 }
